Client script handlers have no way to work with a storage type. The helpers that move values to and from the script stack cover times, counts, a zero and a component field, but none handles the storage type a player carries, and nothing tests for the third type directly. Script handlers should be able to put a storage type on the int stack as its plain id, with -1 when there is none, read one back the same way, and push one yes/no value for each non-default type. An unknown id must come back as no type, not as the default. Existing helpers keep their behaviour.

The class does two jobs, and its header comment says as much: it defines three storage constants, and it holds static helpers that move values between ScriptState stacks and component fields. What strikes me is that the two halves never meet. A script can receive minute values, an enabled flag, a literal zero or an entity's scaled renderFlags through these helpers, yet the one concept the class is named after has no route onto or off the int stack.

The need is real on the caller side. Player keeps a public storageType field and fills it by looking up a raw byte among the values from getValues. A script handler that wants to expose that field would have to write the stack arithmetic and the id conversion by itself, and so would the next one. Putting that in one place, next to the other stack helpers, is the sensible home for it.

There is a second gap in the predicates. The header says they test identity against STORAGE_1 or STORAGE_0, and the neighbouring isPrimary is exactly that, a comparison with STORAGE_1. STORAGE_2 can only be recognised by elimination: not the default and not the primary. For flags handed to a script I want a direct test, so I add isSecondary in the same identity style, and I reword the header so that it no longer limits the predicates to two constants.

The value that crosses the stack should be the plain id from getId, not the code field. The header states that the code is stored multiplied by a constant and that getId undoes this, so a script comparing against the raw field would see a meaningless large number. With getId, STORAGE_0, STORAGE_1 and STORAGE_2 appear as 0, 1 and 2, which is what a script author can reasonably write down.

A missing type also needs a representation. Player's field is the result of a lookup on a byte from elsewhere, and that lookup probably yields null when nothing matches, though that still has to be checked. Since 0 is already the id of STORAGE_0, pushing 0 for null would turn an absent type into the default one without anyone noticing. I therefore introduce NO_STORAGE_ID with the value -1, which no constant uses, and pushStorageType writes it whenever it is given null.

For the reverse direction I add fromId, a plain loop over getValuesCopy that compares getId with the requested number. Indexing straight into the array is tempting but wrong: the array runs STORAGE_2, STORAGE_1, STORAGE_0, so position 0 holds the type with id 2. Reordering the array would fix the indexing, but other code may rely on that order, so comparing ids is the safer choice, and with three entries the loop costs next to nothing.

I also considered using ClanUtils.findById, since Player already resolves its types that way. It takes an extra byte argument whose role I would have to establish first, it needs a cast at each call, and its handling of an unknown id is something I would only be assuming. A small local lookup lets me state the contract exactly: a match returns the shared constant, anything else returns null. Returning the shared constant matters because the predicates compare identity.

popStorageType follows the arithmetic popIntoField already uses. It lowers intStackSize by the same step, multiplies by the same factor to get the index, and reads that slot. The difference is that the value goes to fromId rather than into a component field. The slot is consumed before the id is resolved, so an unknown id still takes exactly one int off the stack. If the helper bailed out earlier and left the value there, every later pop in that script would be off by one.

The choice between null and STORAGE_0 for an unknown id deserves a word. Falling back to the default is friendlier to a careless caller, but it hides bad script data behind a legitimate answer, and it breaks the round trip: a null pushed as -1 would come back as a real type. With null on both sides, pushing and popping are mirror images. The price is that a handler must deal with null before calling a predicate, so the comment on the method says so.

For yes/no questions, pushStorageFlags pushes two ints, first whether the type is STORAGE_1, then whether it is STORAGE_2. The class already represents a boolean on the stack as 1 or 0, as the push of AbstractCache.enabled shows, so I keep that form. One flag per non-default type reads more clearly than a primary flag paired with a not-default flag, where the script would have to combine the two to spot STORAGE_2. A null type gives 0 and 0, the same as STORAGE_0; a script that must tell those apart can ask for the id instead.

Take STORAGE_2 as an example, with four ints already on the stack. Today isPrimary answers false for it, just as it does for STORAGE_0, and no helper here writes either type to the stack. With the new helpers, pushStorageType puts 2 into slot 4 and the stack holds five ints; popStorageType then reads slot 4, returns STORAGE_2 itself and leaves four. pushStorageFlags for the same type writes 0 into slot 4 and 1 into slot 5. For null, the id pushed is -1, and popping it gives null back.

Nothing existing has to move. pushZero, pushSomeCount and popIntoField keep their bodies and signatures, and the arrays keep their order. The new stack helpers leave out the unused trailing int or byte parameter that several older ones carry, because it would only make each call noisier. The script handlers that will call these helpers live elsewhere and still have to be hooked up; choosing which script operations expose them is a separate decision.

A test should pin down the round trip for all three constants by identity rather than by id, plus null through -1. It should also pop an id such as 7 with another value beneath it and check that the result is null and that the value beneath is the next one popped. For the flags, the pairs to fix are 0 and 0 for STORAGE_0 and for null, 1 and 0 for STORAGE_1, and 0 and 1 for STORAGE_2, with the order on the stack checked explicitly because a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines three StorageType constants with an integer code, stored multiplied by a constant and
- * returned the same way by getId and getIndex. Predicates test identity against STORAGE_1 or
- * STORAGE_0, and static helpers move values between ScriptState stacks and component fields.
+ * returned the same way by getId and getIndex. Predicates test identity against one of the
+ * constants, and static helpers move values between ScriptState stacks and component fields.
+ * On the int stack a storage type is its plain id, or NO_STORAGE_ID when there is none.
  */
 package com.allabex;
 
@@ -11,6 +12,11 @@
     static CacheEntry minimapSprite;
     static StorageType STORAGE_1;
     static StorageType STORAGE_2;
+    /**
+     * Stands for a missing storage type on the int stack. No constant uses this id, so it cannot
+     * be mistaken for STORAGE_0.
+     */
+    static final int NO_STORAGE_ID = -1;
     int code;
     /**
      * STORAGE_0 is created by its initializer before the static block creates STORAGE_1 and
@@ -46,6 +52,20 @@
                 {STORAGE_2, STORAGE_1, STORAGE_0});
     }
 
+    /**
+     * Finds the constant with the given plain id. Any other id, NO_STORAGE_ID included, gives
+     * null rather than STORAGE_0.
+     */
+    static StorageType fromId(int id) {
+        // The array is not ordered by id, so the ids are compared instead of indexing into it.
+        for (StorageType type : getValuesCopy()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static StorageType[] getValuesCopy() {
         return (new StorageType[]
                 {STORAGE_2, STORAGE_1, STORAGE_0});
@@ -58,6 +78,11 @@
 
     public boolean isNotDefaultFlag() {
         return STORAGE_0 != this;
+    }
+
+    public boolean isSecondary() {
+        // Identity comparison, like the STORAGE_1 and STORAGE_0 predicates.
+        return STORAGE_2 == this;
     }
 
     public boolean isPrimary() {
@@ -95,6 +120,18 @@
                 * -53709969);
     }
 
+    /**
+     * Pops one int and resolves it as a storage id. The result is null for NO_STORAGE_ID and for
+     * an unknown id, so callers must check it before using a predicate.
+     */
+    static final StorageType popStorageType(ScriptState state) {
+        // The slot is consumed before the lookup, so an unknown id still takes one int off.
+        int id = state.intStack
+                [((state.intStackSize -= 1573196861)
+                * -177921259)];
+        return fromId(id);
+    }
+
     // pushes two minute values and a flag
     static final void pushTimeValues(ScriptState state, int i) {
         // Integer division truncates toward zero, so 150000 ms gives 2 minutes.
@@ -115,6 +152,19 @@
                 = AbstractCache.enabled ? 1 : 0;
     }
 
+    /**
+     * Pushes the plain id of the given type, or NO_STORAGE_ID when the type is null. The value
+     * can be read back with popStorageType.
+     */
+    static final void pushStorageType(ScriptState state, StorageType type) {
+        int id = type == null ? NO_STORAGE_ID : type.getId();
+        state.intStack
+                [((state.intStackSize += 1573196861)
+                * -177921259
+                - 1)]
+                = id;
+    }
+
     static final void pushZero(ScriptState state, byte i) {
         state.intStack[((state.intStackSize += 1573196861)
                 * -177921259
@@ -133,4 +183,23 @@
                 - 1)]
                 = entity.renderFlags * 618132529;
     }
+
+    /**
+     * Pushes two flags as 1 or 0: first whether the type is STORAGE_1, then whether it is
+     * STORAGE_2. Both are 0 for STORAGE_0 and for null; pushStorageType tells those two apart.
+     */
+    static final void pushStorageFlags(ScriptState state, StorageType type) {
+        boolean primary = type != null && type.isPrimary();
+        boolean secondary = type != null && type.isSecondary();
+        state.intStack
+                [((state.intStackSize += 1573196861)
+                * -177921259
+                - 1)]
+                = primary ? 1 : 0;
+        state.intStack
+                [((state.intStackSize += 1573196861)
+                * -177921259
+                - 1)]
+                = secondary ? 1 : 0;
+    }
 }
